Wall preview tiles request decodes, but a caller has no way to withdraw a request once it is made. When tiles scroll past quickly, the three-thread pool fills with decodes for walls nobody is looking at any more. Each of those queued decodes still runs, and each callback still fires and keeps its view alive until the decode ends. Callers need a way to take back a pending callback so that it never fires. If no callback is left for a wall and size before its decode starts, that decode should be skipped entirely.

Today `request` does one of three things. On a cache hit it calls back at once. If a waiting list already exists for the key, it joins that list. Otherwise it creates the list, stores it in `waiting` and hands a decode to the fixed pool of three threads. The worker always runs `WallStore.ensurePreview` and, when a preview pack is found, `LayerSet.load`, caches a non-null result, and posts to the main thread. There the list is removed and every callback in it is called. A callback can only leave the list by being called, and a decode, once submitted, always runs.

For a scrolling grid this costs a lot. Tile views call `request` with a lambda that captures the view. A view that scrolls off and is rebound to another wall cannot say that it no longer wants the old result. Only three decodes run at a time, so dozens of stale ones can pile up in the executor's queue ahead of the tiles that are actually on screen. Their callbacks also hold the views until each decode finishes.

I want a static `cancel(wall, w, h, cb)` next to `request`. It takes the same wall and size and the same callback instance that was passed in. Under the `waiting` lock it looks up the list for the key and removes that exact callback. It returns true if the callback was still waiting, which means it will now never fire. It returns false if there was no list or the callback was not in it: it has already fired, it was a cache hit that fired synchronously, or it was never registered. I compare by reference and do not use `List.remove(Object)`. Lambdas have identity equality anyway, but a `Cb` with its own `equals` could otherwise remove someone else's registration. Only the first matching entry is removed, so a callback registered twice needs two cancels. That is consistent with it firing twice.

The skip works like this. At the very start of the worker, under the lock, I check whether the list for the key is empty. If it is, the worker removes the key and returns before touching `WallStore`. It posts nothing, because nobody is left to call. Once that check has passed, the decode runs to completion as before. A callback cancelled after that point is simply missing from the list when the main thread drains it. The decoded set still goes into the cache, which is useful because the tile will probably scroll back into view.

I considered having `cancel` remove the key from `waiting` when the list becomes empty. That would break the sharing rule. A new request for the same key would see no list, create one and submit a second task, while the first task is still queued or running. Then two decodes would exist for one key. Worse, the first task's main-thread post would remove the second task's list and call its callbacks early with the first result, or with null. Leaving the empty list in place avoids all of this. A request that arrives while the list is empty joins it, and the worker's check then finds it non-empty and decodes. Only the worker or the main-thread post ever removes the key, as today.

Because the check and the joins happen under the same lock, there are only two orders. Suppose "w1@256x256" is requested by callback A, A is cancelled, and then B requests the same key. If B joins before the worker starts, the list holds B, the decode runs and B receives the set. If the worker runs first, it sees an empty list and removes the key. B then finds no list, creates a fresh one and submits its own decode. In both cases B gets exactly one callback and exactly one decode serves it. Under the present lines there is no cancel, so A would always fire, and the decode would always run even when A's view shows a different wall.

The identity of the list the worker sees is safe without capturing it. A new list for a key is only created when none is present. The old list disappears only through this worker's own skip path or through its main-thread post. So while the worker runs, any list under its key is the one it belongs to. I still guard against null so the check cannot throw.

Some comments need updating. The header comment describes the waiting list, and its claim that every request's callback is called is no longer true. The javadoc on `request` should point to `cancel` and say that a cache hit cannot be cancelled, because it has already fired. The comment in the main-thread post should say that the list may be empty if every caller cancelled. Callers that never cancel see no difference. The cache, the key format, sizing and the null-on-failure behaviour all stay as they are.

Tests should pin down the following. A cancelled callback never fires, and `cancel` returns true the first time and false the second. Cancelling every callback before the pool picks up the task leaves nothing cached, while cancelling after the decode starts still leaves a cached set. A request that joins an emptied list still gets its result. Cancelling a callback that was served from the cache returns false.

@@ -2,8 +2,9 @@
  * Decodes tile-sized layer sets for wall previews on a three-thread pool, caching them by wall id
  * and size in an LruCache measured in kilobytes. Concurrent requests for the same key share one
  * decode: the first request creates a waiting list, later ones join it, and when the decode ends
- * the main thread removes the list and calls every callback with the result. Failed decodes are
- * not cached, so a later request retries.
+ * the main thread removes the list and calls every callback still in it with the result. A caller
+ * may cancel its callback while it waits; if the list is empty when the worker picks up the
+ * decode, the decode is skipped. Failed decodes are not cached, so a later request retries.
  */
 package com.lorvabex.parallax;
 
@@ -46,7 +47,9 @@
     /**
      * Decode a tile-sized version of a wall. The callback fires on the main
      * thread after decoding, or immediately if the wall is already cached.
-     * Failures are silent: the callback gets a null set.
+     * Failures are silent: the callback gets a null set. A callback still
+     * waiting can be withdrawn with cancel; one served from the cache has
+     * already fired and cannot be.
      */
     static void request(Context ctx, Catalog.Wall wall, int w, int h,
                         Cb cb) {
@@ -66,6 +69,12 @@
         }
         Context app = ctx.getApplicationContext();
         work.execute(() -> {
+            // Every caller cancelled while this decode sat in the pool's queue: drop the key and
+            // skip the work, so a later request starts afresh with its own decode.
+            synchronized (waiting) {
+                List<Cb> left = waiting.get(key);
+                if (left != null && left.isEmpty()) { waiting.remove(key); return; }
+            }
             LayerSet set = null;
             try {
                 WallStore.ensurePreview(app, wall);
@@ -81,13 +90,34 @@
                 List<Cb> queue;
                 synchronized (waiting) {
                     // Callbacks run on the main thread outside the lock, and each one gets the
-                    // same set, which may be null.
+                    // same set, which may be null. The list is empty if every caller cancelled
+                    // after the decode started; the set is still cached for later requests.
                     queue = waiting.remove(key);
                 }
                 if (queue != null)
                     for (Cb q : queue) q.ready(wall.id, out);
             });
         });
+    }
+
+    /**
+     * Withdraw a callback passed to request for the same wall and size. Returns true if it was
+     * still waiting and now will not fire, false if it already fired or was never waiting. When
+     * no callbacks remain and the decode has not started, the decode is skipped; one already
+     * running still finishes and fills the cache.
+     */
+    static boolean cancel(Catalog.Wall wall, int w, int h, Cb cb) {
+        String key = key(wall, w, h);
+        synchronized (waiting) {
+            List<Cb> queue = waiting.get(key);
+            if (queue == null) return false;
+            // The empty list stays in place so a later request joins it rather than starting a
+            // second decode; only the worker or the main thread removes the key.
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == cb) { queue.remove(i); return true; }
+            }
+            return false;
+        }
     }
 
     static LayerSet peek(Catalog.Wall wall, int w, int h) {
